The snack bar builder trusts every input it gets. When the message is null or only whitespace, show() still pops up an empty bar, sometimes with an OK button. When the activity is finishing or already destroyed, it still tries to attach a bar to the dying window. If the content view lookup comes back empty, Snackbar.make throws. A duration that is not one of the Snackbar constants and not a positive number of milliseconds is passed through as is.

The builder should do nothing when there is nothing to show or nowhere to show it. Invalid durations should fall back to the documented default, LENGTH_LONG. Valid uses must behave exactly as they do today.

Today show() reads the fields and goes straight to Snackbar.make(activity.findViewById(android.R.id.content), message, duration). It checks nothing first. The constructors and the duration() setter store whatever int they receive. The message comes in either as a String or through activity.getString. In the String case, nothing stops it from being null, and one Kotlin helper in the app passes a possibly null mes straight into the constructor. The only checks in show() are the colour ones (non-zero) and the listener one (non-null). Everything else goes to the Material library unexamined.

That leaves three gaps in the builder's own job.

The first is an empty message. A null or whitespace-only string still produces a bar. On a LENGTH_INDEFINITE bar with a listener, the user is left with a blank strip and an OK button that explains nothing.

The second is the activity's state. This builder is usually fired from callbacks such as network results or error handlers, and those can arrive after the user has left the screen. If the activity is finishing or destroyed, showing a bar is pointless at best. At worst it touches a window that is going away. And if findViewById returns null for the content view, Snackbar.make cannot find a parent and throws IllegalArgumentException. The caller wanted a message, not a crash.

The third is duration. The setter's comment says it takes one of the three constants, but positive values are also meaningful, because Material treats them as a timeout in milliseconds. Anything else is simply wrong. The header comment already promises LENGTH_LONG as the default, so I make that the fallback for invalid values instead of passing them through.

I check duration when it is stored rather than in show(). Both the (Activity, String, int) constructor and duration() then go through one private static validDuration, so the field always holds a sane value, and the rule sits in one place. The check keeps any value above zero as a millisecond timeout. It keeps LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE through a switch on the Snackbar constants, and everything else becomes Snackbar.LENGTH_LONG. The callers that chain duration(0) are unaffected, because Material defines LENGTH_LONG as 0 and the switch keeps it. Rejecting bad durations with an exception was the other option. But this is a fire-and-forget UI helper, and crashing over a toast-like message is worse than showing it for the default time.

The message and activity checks go at the top of show(), not in the constructors. Readiness of the activity is a property of the moment of showing, and a builder can be created early and shown later. The builder's own comment says every setting is read only in show(), so validating there fits. show() returns without doing anything when isBlank(message) is true or when isActivityUsable() is false. isBlank treats null and trimmed-empty strings as blank. isActivityUsable returns false for isFinishing(). It also returns false for isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist before then. I don't know the module's minimum SDK for certain, so the guarded call is the safe choice, and it needs an import of android.os.Build. After that, show() looks up the content view into a local, returns if it is null, and passes the local to Snackbar.make. A silent no-op matches what info() and the colour fields already do with "unset" values: they quietly leave things alone.

While I am inside show(), I also make the text colour lookup defensive. The current code casts view.findViewById(R.id.snackbar_text) to TextView and calls setTextColor on it. A missing or different view there means a NullPointerException or ClassCastException. That is another case where a cosmetic option could take the app down. I fetch it as a View and apply the colour only if it is an instance of TextView. The action colour, set through snackbar.setActionTextColor, is applied as before.

Two examples. First, SnackBuilder(activity, (String) null).listener(l).show() on a live activity. Today it shows a LENGTH_LONG bar with no text and an OK action wired to l. With the new checks, isBlank returns true and show() returns before Snackbar.make, so nothing appears and l can never fire. Second, new SnackBuilder(activity, "Saved", -7).show(). Today the field holds -7, which is then handed to Material. With the new code, validDuration maps -7 to LENGTH_LONG, so the bar behaves as the documented default. new SnackBuilder(activity, "Saved", 3000) keeps 3000.

Callers will notice a few differences. Blank or null messages no longer produce a bar. A finishing or destroyed activity, or a null content view, now results in nothing instead of a bar or an exception. Durations outside the accepted set now become LENGTH_LONG. Nothing changes for a non-blank message on a live activity with a valid duration: the colours, the OK action and the tag 0 passed to onSnackBarActionClicked all stay the same. The header comment needs to describe the new fallback and no-op rules, and the comment on duration() has to stop claiming that only the three constants are allowed.

Tests should pin down the following. validDuration keeps each of the three constants and a positive value, and maps a negative value other than the constants to LENGTH_LONG. show() with null, empty and whitespace-only messages never calls into Snackbar. show() on a finished activity does nothing. With Robolectric, a normal message on a resumed activity still shows a bar with the expected text and duration.

@@ -2,11 +2,15 @@
  * Collects a message, a duration, optional colour resources and an optional action listener, and
  * show() then builds a Material Snackbar on the activity's content view and applies them. Each
  * setter returns the builder so calls chain. Colours stay resource ids until show(), where 0 means
- * the Snackbar keeps its own colour. Constructors without a duration use LENGTH_LONG.
+ * the Snackbar keeps its own colour. Constructors without a duration use LENGTH_LONG, and a
+ * duration that is neither a Snackbar length constant nor a positive time in milliseconds falls
+ * back to LENGTH_LONG as well. show() quietly does nothing when the message is null or blank, or
+ * when the activity is finishing, destroyed or has no content view.
  */
 package com.prineto;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
     public SnackBuilder(Activity activity, String message, int duration) {
         this.activity = activity;
         this.message = message;
-        this.duration = duration;
+        this.duration = validDuration(duration);
     }
 
     /** Error style: red background. */
@@ -73,9 +77,12 @@
         return this;
     }
 
-    /** One of Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE. */
+    /**
+     * One of Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive time in
+     * milliseconds; any other value becomes LENGTH_LONG.
+     */
     public SnackBuilder duration(int duration) {
-        this.duration = duration;
+        this.duration = validDuration(duration);
         return this;
     }
 
@@ -88,13 +95,19 @@
     public void show() {
         // Every setting is read only here, so the builder can be changed freely until show() is
         // called.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        // Nothing to say, or nowhere to say it: skip the bar instead of showing an empty one or
+        // attaching it to a window that is going away.
+        if (isBlank(message) || !isActivityUsable()) return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        Snackbar snackbar = Snackbar.make(content, message, duration);
         View view = snackbar.getView();
         if (backgroundColor != 0) view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         // One text colour goes to both the message TextView and the action text.
         if (textColor != 0) {
             int color = ContextCompat.getColor(activity, textColor);
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(color);
+            View text = view.findViewById(R.id.snackbar_text);
+            if (text instanceof TextView) ((TextView) text).setTextColor(color);
             snackbar.setActionTextColor(color);
         }
         if (listener != null) {
@@ -104,4 +117,30 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Keeps LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and positive millisecond times; anything
+     * else becomes LENGTH_LONG.
+     */
+    private static int validDuration(int duration) {
+        if (duration > 0) return duration;
+        switch (duration) {
+            case Snackbar.LENGTH_SHORT:
+            case Snackbar.LENGTH_LONG:
+            case Snackbar.LENGTH_INDEFINITE:
+                return duration;
+            default:
+                return Snackbar.LENGTH_LONG;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** False once the activity is finishing or, where the platform can tell, destroyed. */
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
